An insertion event keeps only one form of the recorded view, picked by canUseProto. Serializing it the other way gives a result without a view. toJson leaves the "view" key out, and toProto passes a null view to the proto builder, which probably fails. Some callers need to write the same event both as JSON and as proto, for example for a fallback upload or for debugging. They should be able to ask for both forms when the event is built, and to check which forms an event holds. Existing construction must keep its current memory behaviour.

Today the constructor converts the RecordedView once. With canUseProto true it stores view.toInsertionProto() in viewProto and sets viewJson to null. Otherwise it does the reverse. Both fields are final, so the form that was not chosen stays null for the life of the event. toJson always calls jsonObject.put("view", viewJson). toProto always calls builder.setView(viewProto). The class comment accepts this and says the serializer that does not match the flag has no view to write.

That is a reasonable default, since it avoids a second conversion and a second copy of the view tree. It becomes a trap when one event has to go out both ways. With org.json, putting a null value removes the key, so toJson silently drops "view". In toProto the null goes straight into the generated builder's setView, and such setters probably throw a NullPointerException on null. The same event either loses its payload or fails, depending on which serializer is called.

One way to fix it is to keep the RecordedView and convert the missing form lazily on first demand. I am not taking that route. The recorded view is probably live or reused state, and a conversion at serialization time could capture a different tree from the one that existed when the insertion happened. It also means holding a reference to the whole view longer than today. Converting both forms at construction gives a consistent snapshot. It costs only when a caller asks for it.

I will add a second constructor that takes a trailing boolean keepBothForms. The existing five-argument constructor delegates to it with false, so current callers construct exactly what they construct today. When keepBothForms is true, both toInsertionProto() and toInsertionJson() are called and stored. Otherwise the existing if/else on canUseProto runs unchanged. Because the fields stay final and every branch assigns both, the definite-assignment rules still hold. The public fields keep their names and types. A new public final boolean keepsBothForms records the choice, so a consumer can tell why both fields are set.

I will also add hasJsonView() and hasProtoView(). Each returns whether the matching field is non-null. This lets a caller pick a serializer that will actually carry the view instead of guessing from the flag it passed earlier. It also covers the case where the RecordedView conversion itself returns null, which the flag cannot reveal.

In toProto I will call setView only when viewProto is not null. That makes the mismatched proto path behave like the JSON path: the view is left out rather than handed to the builder as null. Events built with the matching flag always have a proto view, so their output does not change. toJson needs no code change, because putting a non-null viewJson already writes the key. I will touch only the comments there.

Take an example. new MutationInsertionEvent(100, 5, 2, view, true) gives, from toJson today, an object with type 1, timestampMs 100, parentId 5 and indexInParent 2, and no "view" key. Its toProto output carries the proto view. After the change that same call gives the same toJson output. Its toProto output is unchanged because viewProto is set. new MutationInsertionEvent(100, 5, 2, view, true, true) gives a toJson object that also carries "view" with the JSON form, and a toProto output whose insertion carries the proto view. hasJsonView() and hasProtoView() both return true. With -1 for parentId and keepBothForms true, parentId is still absent from both outputs, since those checks are untouched.

There are edge cases. canUseProto is ignored when keepBothForms is true, and I will say so in the javadoc. toString still always renders JSON. Its comment becomes slightly more accurate for events with both forms, where the JSON now includes the view. For events built for proto only, the JSON still lacks the view. The class header comment has to change, because its claim that only one form is kept is no longer always true. The constructor javadoc about -1 meaning absent stays on the original constructor, and the new one refers to it.

A test should pin down several things. The five-argument constructor leaves the unchosen field null and keepsBothForms false. The six-argument constructor with true fills both fields whatever canUseProto is. toJson includes "view" exactly when hasJsonView() is true. toProto on a JSON-only event no longer throws and produces an insertion without a view. Absent parentId and indexInParent still stay out of both outputs when both forms are kept.

@@ -1,8 +1,9 @@
 /*
- * A mutation event of type 1 that records a view inserted under a parent. The constructor converts
- * the recorded view once, to proto or to JSON as canUseProto selects, and keeps only that form.
+ * A mutation event of type 1 that records a view inserted under a parent. By default the constructor
+ * converts the recorded view once, to proto or to JSON as canUseProto selects, and keeps only that form.
  * toJson writes the JSON form and toProto the proto form, so the serializer that doesn't match the
- * flag has no view to write.
+ * flag has no view to write and leaves the view out. Callers that need to serialize the same event
+ * both ways can ask for both forms to be converted at construction, so each serializer has its view.
  */
 package com.solraren.android.sdk;
 
@@ -15,6 +16,8 @@
     public final ViewProto viewProto;
     public final long parentId;
     public final int indexInParent;
+    /** True when the view was converted to both proto and JSON at construction. */
+    public final boolean keepsBothForms;
 
     public final Logger logger = new Logger("MutationInsertionEvent");
 
@@ -23,17 +26,40 @@
      * means absent, and that field is left out of both outputs.
      */
     public MutationInsertionEvent(long timestampDiffMs, long parentId, int indexInParent, RecordedView view, boolean canUseProto) {
+        this(timestampDiffMs, parentId, indexInParent, view, canUseProto, false);
+    }
+
+    /**
+     * Same as the constructor above. When keepBothForms is true the view is converted to both
+     * proto and JSON right away, whatever canUseProto says, so that toJson and toProto both
+     * write the view. When it is false only the form selected by canUseProto is kept.
+     */
+    public MutationInsertionEvent(long timestampDiffMs, long parentId, int indexInParent, RecordedView view, boolean canUseProto, boolean keepBothForms) {
         type = 1;
         this.timestamp = timestampDiffMs;
         this.parentId = parentId;
         this.indexInParent = indexInParent;
-        if (canUseProto) {
+        this.keepsBothForms = keepBothForms;
+        if (keepBothForms) {
+            viewProto = view.toInsertionProto();
+            viewJson = view.toInsertionJson();
+        } else if (canUseProto) {
             viewProto = view.toInsertionProto();
             viewJson = null;
         } else {
             viewJson = view.toInsertionJson();
             viewProto = null;
         }
+    }
+
+    /** Returns true if toJson will write the view. */
+    public boolean hasJsonView() {
+        return viewJson != null;
+    }
+
+    /** Returns true if toProto will write the view. */
+    public boolean hasProtoView() {
+        return viewProto != null;
     }
 
     @Override
@@ -70,7 +96,10 @@
         }
 
         builder.setTimestamp(timestamp);
-        builder.setView(viewProto);
+        // Without a proto form the view is left out, as toJson leaves it out without a JSON form.
+        if (viewProto != null) {
+            builder.setView(viewProto);
+        }
 
         final MutationProto.Builder fragment = MutationProto.newBuilder();
         fragment.setInsertion(builder.build());
